The limit of three product ids for a keyword that starts with a digit is counted inaccurately in VisaSearchRequestBuilder.build(boolean). A keyword with leading whitespace, such as " 1,2,3,4", skips the check entirely and passes with four ids. Empty or whitespace-only entries between commas are counted as ids, so "1,,2,3" is rejected even though it names only three. The check should decide on the keyword as written without surrounding whitespace, and it should count only real entries. The error message stays the same, and so do all other checks.

Today build(boolean) decides whether a keyword is a product-id list with Character.isDigit(keyword.charAt(0)), guarded only by StringUtils.isNotBlank(keyword). It then counts entries with keyword.split(",") and throws "search keyword with productId limit three" when there are more than three. Both halves of that rule look at the raw string, so whitespace and empty entries change the outcome.

The first problem is detection. isNotBlank lets " 1,2,3,4" through, but charAt(0) is a space, so isDigit is false and the limit is never applied. A caller who pastes ids with a stray leading space, or a tab from a copied column, can send four or more ids with no error. The rule plainly means "a keyword made of product ids". Leading whitespace does not change what the keyword is, so it should not decide whether the rule applies.

The second problem is the count. String.split(",") keeps empty strings between adjacent commas and drops only trailing empties. "1,,2,3" splits into "1", "", "2", "3", four elements, and throws, although only three ids are named. "1, ,2,3" also gives four elements and throws. Meanwhile "1,2,3,,," gives three and passes. So the count depends on where the stray commas sit, not on how many ids there are. The limit is about product ids, so only entries that hold something other than whitespace should count.

I want a small helper that says whether a keyword is a product-id keyword and a second helper that counts its non-blank entries. The limit of three also gets a named constant in the builder instead of a bare literal. The message text "search keyword with productId limit three" stays exactly as it is, because a caller or a test may match on it.

For detection I prefer StringUtils.strip over String.trim. The guard in front already uses StringUtils.isBlank, which works with Character.isWhitespace. trim only removes characters up to U+0020, so it would leave something like an ideographic space in front of the digit. strip uses the same notion of whitespace as isBlank. Once isBlank has ruled out an all-whitespace keyword, strip cannot return an empty string, so reading charAt(0) of the stripped value is safe. The stripped value is used only for the check. The keyword field itself is not touched, so what the request carries and what the base class does with it stay the same.

For counting I split with a limit of -1, so trailing empty entries are kept and then skipped by the same isNotBlank test as inner ones. Trailing and inner empties are then handled by one rule rather than by an accident of split. An entry counts when StringUtils.isNotBlank(entry) holds. I deliberately do not require each entry to be numeric. The present code does not require that either, and rejecting "1,abc" would be a new restriction that no one has asked for.

Another option the code suggests is to trim keyword once at the top of build and work with the trimmed value everywhere. That would quietly change the keyword the request carries and would blur the difference between checking and storing. Keeping the normalisation inside the two helpers limits the change to the one rule that is wrong. The blank-keyword check in front and the productIds length check after are untouched: the blank check already uses isBlank, so whitespace is handled correctly there, and the productIds check is a deliberate character count, as its comment says.

Here are some inputs under the present and new rules. "1,2,3" passes in both. "1,2,3,4" throws in both. " 1,2,3,4" passes today because charAt(0) is a space; under the new rule strip gives "1,2,3,4", the first character is a digit, four non-blank entries are counted, and it throws. "1,,2,3" throws today with four split elements; under the new rule it counts three and passes. "1,2,3, 4" still throws in both, since " 4" is non-blank. "1,2,3,,," passes in both: today because split drops the trailing empties, and under the new rule because the empty entries are skipped.

Some things stay the same. A blank keyword with checkKeywordNull true still throws the same "keyword must not be blank" message, because that check comes first and is not changed. The test that builds with keyword(" ") still gets its exception. With checkKeywordNull false, a blank keyword still skips the id rule, because isProductIdKeyword returns false for blank input. A null keyword is also handled by that isBlank guard. A keyword that starts with a letter, such as "visa,1,2,3,4", is still not treated as an id list, exactly as before.

The helpers are private static methods of the builder, so they add nothing to the public surface. bulid(), build(boolean), the setters and the request getters keep their signatures, and submitAndGet(VisaSearchRequest) implementations get the same object shape. The builder is Serializable, but a static final int constant does not take part in serialisation, so serialVersionUID stays as it is.

The comment above the check currently says a digit-led keyword is capped and gives "1,2,3" and "1,2,3,4" as examples. After the change it would be incomplete about whitespace, so I rewrite it to say that the first non-blank character decides and that blank entries are not counted, with examples matching the new behaviour.

A test should pin these down. " 1,2,3,4" and "\t1,2,3,4" must throw with the "limit three" message. "1,,2,3", "1, ,2,3" and "1,2,3," must build successfully. "1,2,3,4" must still throw and "1,2,3" must still pass. A blank keyword built with build(false) must still succeed, so that the new detection does not break the keyword-less path.

@@ -69,6 +69,11 @@
 		private static final long serialVersionUID = -4885445079038843458L;
 		
 		/**
+		 * Most product ids a digit-led keyword may list; blank entries between commas do not count.
+		 */
+		private static final int MAX_KEYWORD_PRODUCT_IDS = 3;
+		
+		/**
 		 * 类型
 		 */
 		@VstFilterParam("T")
@@ -115,11 +120,11 @@
 				throw new IllegalArgumentException("keyword must not be blank,if you want to search without keyword pleseuse interface submitAndGetWithoutKeyword(request) and use method build(boolean) to structure the request");
 			}
 
-			// A digit-led keyword is capped at three comma-separated entries: "1,2,3" passes and
-			// "1,2,3,4" throws.
-			if (StringUtils.isNotBlank(keyword) && Character.isDigit(keyword.charAt(0))) {
-				String[] keywords = keyword.split(",");
-				if (keywords.length > 3) {
+			// A keyword whose first non-blank character is a digit is read as a list of product ids
+			// and capped at three non-blank comma-separated entries: "1,2,3" and "1, ,2,3" pass,
+			// while "1,2,3,4" and " 1,2,3,4" throw.
+			if (isProductIdKeyword(keyword)) {
+				if (countProductIds(keyword) > MAX_KEYWORD_PRODUCT_IDS) {
 					throw new IllegalArgumentException("search keyword with productId limit three");
 				}
 			}
@@ -131,5 +136,31 @@
 			return new VisaSearchRequest(this);
 		}
 		
+		/**
+		 * True when the keyword, ignoring surrounding whitespace, starts with a digit; a null or
+		 * blank keyword is never a product-id keyword.
+		 */
+		private static boolean isProductIdKeyword(String keyword){
+			if(StringUtils.isBlank(keyword)){
+				return false;
+			}
+			String stripped = StringUtils.strip(keyword);
+			return Character.isDigit(stripped.charAt(0));
+		}
+		
+		/**
+		 * Counts the comma-separated entries that hold something other than whitespace, so empty
+		 * entries such as the middle of "1,,2" or a trailing comma are not counted as product ids.
+		 */
+		private static int countProductIds(String keyword){
+			int count = 0;
+			for(String entry : keyword.split(",", -1)){
+				if(StringUtils.isNotBlank(entry)){
+					count++;
+				}
+			}
+			return count;
+		}
+		
 	}
 }
